The science list lets a reader do only one thing with an article: tap it and open the bundled page. Anyone who wants to pass a title on to someone else has to retype it. A long press on a row should instead offer the title to other apps through the system share sheet, as plain text, without opening the article. A normal tap should keep opening the same page with the same extras as today. Sharing matters because the articles live inside the app and cannot be linked to directly.

At the moment `onCreate` binds the static `titles` array to the `ListView` through a raw `ArrayAdapter` and registers a single `OnItemClickListener`. That listener compares the tapped text against each known title and starts `DetailActivity` with the position, a `file:///android_asset/Science/N.htm` URL and the adapter value. No long-click listener is registered. A long press therefore has no behaviour of its own and probably ends up handled like an ordinary tap by the list. The screen offers no way to get a title out of the app.

Sharing the article page itself is not an option. Every URL the click branches build points into `file:///android_asset/`, which only exists inside this package, so another app could not open it. What can be shared meaningfully is the title text. The `titles` array already holds that text exactly, and so does the adapter that serves it.

I want the share on a long press rather than as a second button or a menu. The rows come from `R.layout.list_item`, a bare `TextView` as the adapter comment notes, so there is nowhere in a row to put a share control. Adding an options menu would mean first remembering which row the user means, and the `selected` field is documented as the last tapped title. It only changes on a tap that also opens an article. Hijacking it for sharing would blur that. A long press carries its own `position` and needs no extra state.

The long-click listener looks up the title with `(String) adapter.getItem(position)`, the same expression the click branches use for the `value` extra. It then hands it to a small private helper that builds an `Intent.ACTION_SEND` with type `text/plain`. The helper puts the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts `Intent.createChooser` with a fixed heading. I keep that heading in a private constant next to the fields rather than inlining it, so the wording sits in one obvious place. Everything used here comes from `Intent`, `AdapterView` and `View`, which are already imported, so no new import is needed.

The long-click handler must return true. That tells the list the gesture is consumed, so the click listener does not also run and start `DetailActivity` straight after the chooser appears. If it returned false, the reader would get both the share sheet and the article, which is worse than today. Since the new listener also reads `adapter`, the comment that says `adapter` is final "so the anonymous listener below can read it" needs to say listeners. I also extend the file's header comment, which describes the screen's behaviour, to mention the long press.

Take two examples. A tap on "Types of Bees" at position 3 opens `Science/4.htm` with `id` 3 and `value` "Types of Bees". That is the same before and after, because the click listener is untouched. A long press on the same row today probably behaves like that tap and opens the same page. After the change it opens the system chooser, and the receiving app gets subject and text both set to "Types of Bees". No `DetailActivity` starts and `selected` keeps whatever it held before. For index 8, the shared text is "Disappearing Bees: Colony Collapse Disorder (CCD)" character for character, colon and parentheses included, since it comes straight from the adapter.

On edge cases, a device with no app that accepts `text/plain` does not crash. `createChooser` shows the platform's empty chooser instead of throwing the way a bare `startActivity` could. The position handed to the long-click callback always indexes into the ten-entry array, so the cast and lookup cannot fail. Nothing about the extras passed to `DetailActivity` changes, so the detail screen needs no work. How `MainActivity` launches this screen is unaffected as well.

A test should check that the click path still produces the same intent for a tap, for instance position 0 giving `Science/1.htm` and "How the Scientific Method Works". It should also check that a long press at a given position returns true. That long press should start a chooser wrapping an `ACTION_SEND` of type `text/plain` whose subject and text equal `titles[position]`, and it should start no `DetailActivity`. Running the long press on the last row, index 9, also confirms the lookup reaches the end of the array.

@@ -3,7 +3,8 @@
  * sets the same list layout the other topic screens use, loads a banner ad, and binds the static
  * titles array to the ListView. It then registers a listener that matches the tapped text against
  * each known title. A match starts DetailActivity with the position, a Science/ asset URL, and the
- * title. The title at index i always maps to file i+1.
+ * title. The title at index i always maps to file i+1. A long press on a row instead offers the
+ * title as plain text through the system share chooser and opens nothing.
  */
 package in.dalrizo.howstuffworks;
 
@@ -48,6 +49,11 @@
     private String selected;
     private ArrayList<String> stringArrayList;
 
+    /**
+     * Heading shown on the system chooser when a title is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share article via";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         getIntent().getExtras().getString("topic_level");
 
 
-        // final so the anonymous listener below can read it. Rows are rendered from
+        // final so the anonymous listeners below can read it. Rows are rendered from
         // R.layout.list_item, which this constructor expects to be a TextView.
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, titles);
 
@@ -176,6 +182,29 @@
                 }
             }
         });
+
+        // A long press shares the title instead of opening it. Returning true consumes the
+        // gesture, so the tap listener above does not also start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTitle((String) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
+    /**
+     * Offers the given article title to other apps through the system chooser. Only the plain
+     * title text is sent, since the Science/ asset pages are packaged inside this app and cannot
+     * be opened elsewhere.
+     */
+    private void shareTitle(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
 }
